In a gallery with more than one video, the skip-to-video button always scrolls to the first one, even when the shopper is already past it. The button should move forward to the next video, and return to the first only when no video lies ahead, so later videos are reachable too.

The click listener on clSkipToVideo always passes firstVideoItemPosition to smoothScrollToPosition, so the target does not depend on where the shopper is. The condition in bindSkipToVideoIcon, however, shows the button for any non-video item as long as firstVideoItemPosition is at least 0. That includes items placed after the first video, where a button meant to skip ahead scrolls backwards instead.

Take five items with videos at positions 1 and 4. With position 2 as the first visible item, a click today scrolls back to 1, and the video at 4 is never a target. With the new lookup, the search starts at position 3 and the click scrolls to 4. From position 0, both versions scroll to 1.

I compute the target at click time rather than updating firstVideoItemPosition as the gallery scrolls. That field also decides whether the button is visible, so it should keep meaning the first video. Hiding the button once the first video is passed would be simpler, but it would take away the shortcut to the later videos and the way back to the only video in a gallery that has just one. The lookup reads the item types from galleryAdapter, so it needs no second list of positions.

When nothing ahead is a video, the lookup falls back to firstVideoItemPosition, so a gallery with a single video keeps its current target from every position. If findFirstVisibleItemPosition returns -1, the search starts at 0 and finds the first video anyway. If the last item is the first visible one, the range is empty and the fallback applies. A test should pin down the target from before the first video, between two videos and after the last one, plus the single-video case. The holder's constructor and bind keep their signatures, so the adapter delegate that creates and binds it needs no change.

@@ -132,8 +132,9 @@
             }))
         }
         binding.clSkipToVideo.setOnClickListener {
-            // The button is visible only when a video exists, so this scrolls to a valid index.
-            binding.rvProductImageGallery.smoothScrollToPosition(firstVideoItemPosition)
+            // The button is visible only when a video exists, so the fallback to the first video
+            // inside findNextVideoItemPosition is a valid index.
+            binding.rvProductImageGallery.smoothScrollToPosition(findNextVideoItemPosition())
         }
     }
 
@@ -186,6 +187,16 @@
         // Shown only while the first visible image is not a video and a video exists somewhere in
         // the gallery.
         binding.clSkipToVideo.visibility = if (type != ProductGalleryImage.Type.VIDEO && firstVideoItemPosition >= 0) View.VISIBLE else View.GONE
+    }
+
+    private fun findNextVideoItemPosition(): Int {
+        // Looks for a video after the first visible image and wraps around to the first video when
+        // there is none ahead. For example, with videos at 1 and 4, position 2 leads to 4. Before
+        // the first layout the visible position is -1, so the search starts at 0.
+        val currentVisibleItemPosition = (binding.rvProductImageGallery.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return (currentVisibleItemPosition + 1 until galleryAdapter.itemCount).firstOrNull { position ->
+            galleryAdapter.getItem(position).type == ProductGalleryImage.Type.VIDEO
+        } ?: firstVideoItemPosition
     }
 
     private fun bindProduct360UrlIcon(product360Url: String?) {
